The product detail screen's loading indicator does not match the work in progress. The message count, product detail and banner loads each show and hide it on their own, so when they overlap, the first to finish takes it away while the others are still waiting for the server. If the view's lifecycle ends before a load finishes, the indicator is never told to go away at all. It should stay up until the last running load has ended, whether by reply, failure or lifecycle end, and then disappear. Results, toasts, retries and the order check stay as they are.

Three methods in this presenter drive the loading indicator: loadMessageCount, loadProductDetail and loadBanners. Each chain calls showLoading from doOnSubscribe and hideLoading from doAfterTerminate, and none of them knows about the others. That is fine for one load at a time, but the three feed one screen and are probably started together when it opens, so overlapping is the normal case and not a rare one.

Take a concrete overlap. The message count and the product detail start together, the count is answered after 300 milliseconds and the detail after two seconds. Under the present lines the view gets showLoading twice, then hideLoading at 300 milliseconds, and a second hideLoading at two seconds. For 1.7 seconds the presenter has told the view that loading is over while the detail is still on its way, and the user sees an idle screen without its main content.

Retries make the gap longer. Each of these chains uses RetryWithDelay(3, 2), so a struggling product detail call can spend about six seconds in pauses alone. If the banners come back quickly in the meantime, the indicator has been dismissed for nearly all of that wait, which is exactly when the user most needs to be told that something is still happening.

The second fault is about which endings count. doAfterTerminate reacts to completion and to an error, but not to disposal. The lifecycle binding sits below it in the chain, so when the lifecycle event arrives, the binding completes the subscriber and disposes everything above it. From the position of doAfterTerminate that is a disposal, and hideLoading is never called. For a load started while the screen is resumed, the matching event is the pause, so leaving the screen for a moment can cut the load and leave the indicator standing on return.

Both faults come from the same gap: nothing in the presenter records which loads are still running. I want one such record, with the view told to show when it goes from empty to occupied and told to hide when it becomes empty again. The three chains then share the same few operators for entering and leaving that record, which is why I put them in a single transformer, trackLoading, and compose it where the four separate operators stand now.

A plain integer counter is the obvious first idea, but it can go out of balance. The subscription is posted to the main thread, so a chain can be disposed before beginLoading has run, and the ending action would still fire. A counter would then drop below what is really running. With a set holding one object per call, removing an object that was never added does nothing, and endLoading only goes on to hideLoading when the removal actually took something out.

The three booleans flagOne, flagTwo and flagThree might look like a ready place for this, one per load. I leave them alone. A boolean per method cannot tell two overlapping runs of the same method apart: if the detail is requested again while the first request is pending, the first ending would clear the flag for both. A fresh object created each time the transformer is applied keeps those two runs separate without any naming scheme.

For the ending I use doFinally in place of doAfterTerminate. It runs once, after the terminal signal has been passed downstream or on disposal, so on the ordinary paths the order stays what it is: the subscriber handles the reply or the error first and the indicator is dealt with afterwards. The addition is the disposal path. The position matters, because the transformer has to stay above bindToLifecycle for the lifecycle end to reach it as a disposal, and it has to stay below retryWhen so that a call with several attempts is still one load.

Threading needs a check, since a HashSet is not safe for concurrent use. The subscribeOn inside the transformer puts beginLoading on the main thread, and the observeOn puts the normal ending there too. Disposal comes from the lifecycle event, which Android delivers on the main thread. The set is therefore only touched from one thread and needs no lock. The network work stays on the IO scheduler, because the subscribeOn next to the model call is still the one nearest the source.

I also considered keeping showLoading on every start and only holding back the early hideLoading. That would send the view two shows and one hide in the example above. If the view's implementation opens something per show, or keeps its own tally, it would be left with one too many. Sending exactly one show and one hide per busy period is safe for either kind of view, at the price that a second load starting during the first no longer repeats the show call.

With the new lines the same example runs like this. The first load finds the set empty, adds itself and triggers showLoading; the second finds one entry, adds itself and calls nothing. At 300 milliseconds the count is removed, one entry remains and the view is left alone. At two seconds the detail is removed, the set is empty and hideLoading is called once. If the lifecycle ends at one second instead, the detail chain is disposed, its entry goes, and hideLoading is called at that moment.

Teardown deserves care because the ending action can now fire on disposal as well. The base class probably drops its view reference in onDestroy, so a load that ended after that would reach for a missing view. Clearing the set at the end of onDestroy settles this: a later endLoading removes nothing and stops there. The lifecycle event probably arrives before the presenter is destroyed, in which case the indicator has already been hidden, but the presenter should not depend on that order.

Nothing changes for whoever builds or calls the presenter. The generated factory still passes a model and a view to the same constructor, and the public methods keep their signatures. The subscribers with their toasts and the calls that hand data to the view are not involved, nor is the retry setting. checkOrder shows no indicator by design, so it does not take part in the record. The comment in loadMessageCount that explains the thread switch moves along with the operators it describes.

Tests should use a mocked view, sources that the test controls and schedulers replaced by immediate ones. One case starts two loads, finishes them one after the other and expects a single showLoading, no hideLoading after the first ending and exactly one after the second. Another repeats this with one load failing once its retries are used up. A third runs the same method twice in overlap. A fourth ends the lifecycle with a load pending and expects one hideLoading, and a last one ends a load after onDestroy and expects no call to the view and no exception.

@@ -27,11 +27,14 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,11 @@
     private boolean flagOne;
     private boolean flagTwo;
     private boolean flagThree;
+    /**
+     * One entry for each load that has started and not yet ended. The loading indicator is up
+     * exactly while this set has entries. It is only touched on the main thread.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     @Inject
     public ForwardTransactionDetailPresenter(ForwardTransactionDetailContract.ForwardTransactionDetailModel2 model, ForwardTransactionDetailContract.ForwardTransactionDetailView rootView) {
@@ -74,6 +82,51 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // A load that ends after this point finds no entry of its own, so endLoading leaves the
+        // view alone.
+        this.pendingLoads.clear();
+    }
+
+    /**
+     * Keeps the loading indicator up while the call it is composed into is running, and delivers
+     * the result of that call on the main thread. Compose it below retryWhen, so that a call is
+     * one load however often it is retried, and above bindToLifecycle, so that the end of the
+     * view's lifecycle arrives here as a disposal.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        return upstream -> {
+            // A fresh object per call keeps two overlapping runs of the same method apart.
+            Object load = new Object();
+            // This subscribeOn moves the subscription onto the main thread, so beginLoading runs
+            // there, while the one next to the model call keeps the network call on IO. doFinally
+            // covers completion, failure and disposal, and runs after the subscriber was told.
+            return upstream
+                    .doOnSubscribe(disposable -> beginLoading(load))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endLoading(load));
+        };
+    }
+
+    /**
+     * Records a started load. Only the first of several overlapping loads shows the indicator.
+     */
+    private void beginLoading(Object load) {
+        boolean idle = pendingLoads.isEmpty();
+        pendingLoads.add(load);
+        if (idle) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Forgets an ended load and hides the indicator once no other load is running. A load that
+     * was disposed before it could start has no entry, and then nothing happens.
+     */
+    private void endLoading(Object load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -82,16 +135,11 @@
      * onError fires.
      */
     public void loadMessageCount(String messageType) {
-        // The second subscribeOn moves the subscription onto the main thread, so showLoading runs
-        // there, while the first keeps the network call on IO. Because doOnSubscribe sits below
-        // retryWhen, showLoading runs once per call and not once per retry.
+        // Because trackLoading sits below retryWhen, all tries together count as one load.
         mModel.messageCount(messageType)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MessageStatusCountBean>>(errorHandler) {
                     @Override
@@ -131,10 +179,7 @@
         mModel.getProductDetail(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ForwardTransDetailPo>>(errorHandler) {
                     @Override
@@ -168,10 +213,7 @@
         mModel.getSteelBanner(sysCode)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BannerEntity>>>(errorHandler) {
                     @Override
